The listing-details tests open DetailsActivity but keep it as a plain Activity, so the code is full of downcasts. The location test casts the activity back to DetailsActivity to reach its fragment manager, and the fragment helper does the same. The price view is read through a cast twice in a row. The text walker casts the same view to ViewGroup on every loop pass. These casts hide what the code does and make every new check harder to write. The tests should hold typed references instead. Every check must stay exactly as strict as it is now.

The open helper builds the screen with Robolectric.buildActivity(DetailsActivity.class, …).setup().get(). That call already returns a DetailsActivity, but the helper declares its return type and its local as Activity. Every test therefore gets a plain Activity. Wherever a test needs something only DetailsActivity has, such as getSupportFragmentManager, it has to cast back. The location test does this inline, (ListingLocationFragment) ((DetailsActivity) activity), split over two lines. The fragment helper repeats the inner cast. The type was known at the point of creation and then thrown away, and that is the whole reason these casts exist.

The fix starts at the source. open should return DetailsActivity. The three tests that call it should declare DetailsActivity activity, and the fragment helper should take a DetailsActivity. The helpers that only need Activity behaviour stay as they are: allowMapsAndDialer, toolbar, menu and next. A DetailsActivity passes to them unchanged, and shadowOf(activity) still picks the Activity shadow. The Activity import stays in use because those helpers still take it.

I also considered keeping Activity everywhere and hiding the cast inside one accessor. That would keep the casts and only move them around. Changing the declared type is smaller and lets the compiler check the assumption. The remaining cast to ListingLocationFragment is genuine, because findFragmentById returns a plain Fragment. It stays, now on one readable line.

The price lines in the home test read ((TextView) activity.findViewById(R.id.price)) twice: once inside the await lambda and once in the assertEquals. findViewById is generic, so the cast only tells the compiler what type to infer. I thought about storing the view in a local TextView. However, the wait exists because the price arrives after the page becomes visible. I would rather not assume the same view instance survives that wait. Writing activity.<TextView>findViewById(R.id.price) keeps the fresh lookup on every check and drops the double parentheses. For the home fixture the assertion still compares "$3,250/mo" with the text of whatever view R.id.price resolves to, exactly as before.

The text walker collect is the last spot. Inside the ViewGroup branch it casts view to ViewGroup in the loop condition and again in the getChildAt call. Take a group with three children. The condition is evaluated four times, for i from 0 to 3, and the body runs three times, so the present code casts the same reference seven times. A single local, ViewGroup group = (ViewGroup) view, cuts that to one cast. The order is untouched: the same children in the same index order, each passed to collect. So texts still produces the same depth-first, newline-joined string that the contains checks read.

The fragment helper's comment still holds after the change. The helper still returns Object because callers only compare it by identity. Only its parameter type and the dropped cast differ. The javadoc on open talks only about waiting for scroll_view. I will add a sentence saying it returns the concrete DetailsActivity, so a reader knows why the tests declare that type.

Edge cases are few. The lambdas in the home test capture activity, and the local is still assigned once, so it remains effectively final. The apartment test reads findViewById(R.id.price).getVisibility(), and getVisibility exists on View, so the generic lookup infers View there as before. Nothing about the intents, the server waits or the queued-intent order moves.

No check is dropped or loosened. Every assertEquals, assertTrue and await keeps its expected value and condition. The safeguard is the compiler: if open ever returned something other than DetailsActivity, the typed declarations would fail to compile. Today that mistake would only surface as a runtime ClassCastException in the two tests that cast.

@@ -74,7 +74,7 @@
     public void apartmentPageShowsServerDataAndOpensMapActions() {
         // The apartment page must show its name, street and floor-plan section from the server
         // data while the price view stays GONE.
-        Activity activity = open(APARTMENT);
+        DetailsActivity activity = open(APARTMENT);
         String page = texts(activity.findViewById(R.id.content_layout));
         assertTrue(page, page.contains("Barton Creek Lofts") && page.contains("407 Congress Ave"));
         assertTrue(page, page.contains("offers 2 floor plans") && page.contains("S1") && page.contains("Apartment data"));
@@ -105,11 +105,11 @@
     public void homePageFavoriteShareContactAndSimilarListing() {
         // Signing in first makes the favorite toggle below a server update for that account.
         FavoritesDataManager.getInstance().loginUser("renter@example.com", "Password1", false).blockingGet();
-        Activity activity = open(HOME);
+        DetailsActivity activity = open(HOME);
         // The price arrives after the page becomes visible, so it is awaited. The expected text is
-        // the listing's price string with /mo appended.
-        await(() -> ((TextView) activity.findViewById(R.id.price)).length() > 0);
-        assertEquals("$3,250/mo", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        // the listing's price string with /mo appended. The view is looked up on every check.
+        await(() -> activity.<TextView>findViewById(R.id.price).length() > 0);
+        assertEquals("$3,250/mo", activity.<TextView>findViewById(R.id.price).getText().toString());
         String page = texts(activity.findViewById(R.id.content_layout));
         assertTrue(page, page.contains("2315 Guadalupe St") && page.contains("Dana Whitfield"));
         assertTrue(page, !page.contains("Apartment data"));
@@ -156,13 +156,13 @@
 
     @Test
     public void locationScreenTabsCopyAddressAndActions() {
-        Activity activity = open(APARTMENT);
+        DetailsActivity activity = open(APARTMENT);
         // The location item puts ListingLocationFragment in the container. Its googleMap field is
         // filled asynchronously, so it is awaited before the tabs are used.
         menu(activity, R.id.action_location);
         idle();
-        ListingLocationFragment location = (ListingLocationFragment) ((DetailsActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.container);
+        ListingLocationFragment location = (ListingLocationFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Map", tabs.getTabAt(0).getText().toString());
         assertEquals("Traffic", tabs.getTabAt(1).getText().toString());
@@ -216,10 +216,11 @@
 
     /**
      * Waits until scroll_view is visible, which the tests take as the details having loaded.
-     */
-    private static Activity open(Listing listing) {
+     * Returns the concrete DetailsActivity so callers reach its fragment manager without a cast.
+     */
+    private static DetailsActivity open(Listing listing) {
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(DetailsActivity.class,
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
                 DetailsActivity.listingIntent(context, listing)).setup().get();
         await(() -> activity.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
         return activity;
@@ -291,8 +292,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -300,8 +302,8 @@
     /**
      * Typed as Object because callers only compare it by identity.
      */
-    private static Object fragment(Activity activity) {
-        return ((DetailsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    private static Object fragment(DetailsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static void idle() {
